The upgrade progress on the device upgrade screen runs on fixed times. The bar always fills in 300 seconds, after which the page is marked failed, and firmware is only polled once 240 seconds have passed. A slow model can be reported as failed while it is still updating, and a fast one is not checked for four minutes. Let the launching screen pass optional Int extras in seconds, `EXTRA_MAX_PROGRESS_TIME` and `EXTRA_CHECK_START_TIME`, on the intent. Unusable values must not break the progress, and launches without the extras must behave as they do today.

The progress run is governed by two numbers, `MAX_PROGRESS_TIME` at 300 and `CHECK_START_TIME` at 240, both counted in ticks of 1000 ms. They are private properties of the activity with literal values, so nothing outside the class can influence them. Each tick increments `mCurTime`, turns it into a percentage of `MAX_PROGRESS_TIME`, calls `mViewModel.queryDeviceFirmware()` when the count is above `CHECK_START_TIME`, and marks the page with `OPTION_UPGRADE_FAIL` when the count reaches `MAX_PROGRESS_TIME`.

Those values suit a device whose upgrade takes around four to five minutes, and they fit badly on either side of that. If a model needs seven minutes, tick 300 declares a failure while the device is probably still writing its firmware. If a model needs one minute, the timer does not query before tick 241. Unless the result arrives by some other route, the user watches the bar for about three more minutes.

The screen that opens this activity is the natural place to know which kind of device is being upgraded, so I let it state the times in the launching intent. Simply raising the constants would help slow models and make every genuine failure take longer to appear. Passing the times to `showProcessDialog` would change a public function and oblige its callers to carry values that they probably do not have. Intent extras are optional by nature, and the activity can still read them after it is recreated.

I want two extras and not one, because they answer different needs. `EXTRA_MAX_PROGRESS_TIME` decides when the run is given up and how fast the bar moves, while `EXTRA_CHECK_START_TIME` decides when polling begins. A fast model may only need the second: it can keep the generous 300-second limit and still be checked after the first minute. Both are Int values in seconds, which matches the timer because one tick is one second.

The two values depend on each other, so they have to be read together. A maximum of zero or less makes no sense, since it would be a divisor of zero or a run that ends on its first tick, so it falls back to 300. A start time is only usable if it is at least 0 and below the maximum. At or above the maximum, polling would never begin before the run ends.

When the start time is absent or out of range, I derive it from the maximum instead of always using 240. With a maximum of 120, a fixed 240 would disable polling altogether. With a maximum of 600, it would begin polling after only two fifths of the wait. Taking the maximum minus a fifth of it keeps today's proportion: 300 gives 240, 600 gives 480 and 120 gives 96. Writing it as a subtraction also avoids the integer overflow that multiplying a very large maximum by four could cause. For a maximum below 5 the integer division yields 0, so no tick polls, but such a short run has no practical use.

Take a launch with a maximum of 600 and no start time. Under the present lines tick 150 shows 50%, and tick 300 shows 100% and fails the page. Under the new lines tick 150 is 150 / 600 * 100, so it shows 25%. Tick 300 shows 50% without failing anything, polling begins at tick 481, and the failure comes at tick 600.

Now take a start time of 60 and no maximum. At present the first query from the timer is at tick 241. With the new lines it is at tick 61, while the bar still fills in 300 ticks. The price is more requests, because every tick from 61 to 300 queries, which makes 240 queries instead of sixty if nothing stops the run earlier. That is a choice for the launching screen, and I state the once-per-second polling in the comment on the extras.

A launch without extras gets 300 and a derived 240, so the comparisons and the percentage come out exactly as before. The fragments call `upgradeFinish` and `updateFirmwareList` on this activity, and neither function changes its signature or its body. The times are read at the start of `initValues`, before the pages and observers are set up, so they should be settled well before any progress run starts. Several comments quote 241, 300 and sixty as absolute facts, so they have to say that these are the default figures.

A test should pin down the pairs of times that come out of the intent. No extras must give 300 and 240, a maximum of 600 alone must give 600 and 480, and a start of 60 alone must give 300 and 60. A maximum of 0 or -5 must fall back to 300, and a start equal to the maximum must be replaced by the derived value. At the boundaries, a start of 0 must poll from the first tick, and a start one below the maximum must poll exactly once, on the last tick.

@@ -3,8 +3,9 @@
  * is chosen, a detail page, and forwards the view model's status codes and firmware lists to
  * whichever page mPageIndex names. Confirming the upgrade dialog starts the device upgrade through
  * the view model, and showProcessDialog then shows a progress dialog driven by a one-second timer.
- * From the 241st tick the timer polls firmware data every second, and at tick 300 it marks the
- * current page failed and ends the upgrade through upgradeFinish. mPageIndex must match the
+ * By default the timer polls firmware data every second from the 241st tick, and at tick 300 it
+ * marks the current page failed and ends the upgrade through upgradeFinish. The launching intent
+ * can change both times through the extras in the companion object. mPageIndex must match the
  * pager's current item and the position of the shown fragment in mChildFragment, because the
  * forwarding code casts by that index.
  */
@@ -45,14 +46,24 @@
 
         private const val PAGE_LIST = 0
         private const val PAGE_DETAIL = 1
-    }
-
-    /**
-     * Counted in timer ticks of 1000 ms, so the bar fills in 300 seconds and polling starts once
-     * the count passes 240.
-     */
-    private val MAX_PROGRESS_TIME = 300
-    private val CHECK_START_TIME = 240 //s
+
+        /**
+         * Optional Int extras of the launching intent, both in seconds. The first is the time in
+         * which the bar fills and after which the upgrade counts as failed; the second is the time
+         * after which firmware data is polled every second, and it must be below the first.
+         */
+        const val EXTRA_MAX_PROGRESS_TIME = "extra_max_progress_time"
+        const val EXTRA_CHECK_START_TIME = "extra_check_start_time"
+
+        private const val DEFAULT_MAX_PROGRESS_TIME = 300 //s
+    }
+
+    /**
+     * Counted in timer ticks of 1000 ms. Without extras the bar fills in 300 seconds and polling
+     * starts once the count passes 240; readProgressTimes sets both.
+     */
+    private var mMaxProgressTime = DEFAULT_MAX_PROGRESS_TIME //s
+    private var mCheckStartTime = defaultCheckStartTime(DEFAULT_MAX_PROGRESS_TIME) //s
 
     private var mPageIndex = PAGE_LIST
     private var mChildFragment = arrayListOf<Fragment>()
@@ -69,6 +80,8 @@
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
+
+        readProgressTimes()
 
         mChildFragment = arrayListOf(FragmentListUpgrade())
         mAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mChildFragment)
@@ -81,6 +94,25 @@
 
         setDataObserve()
     }
+
+    /**
+     * 读取进度时间配置，无效值使用默认值
+     */
+    private fun readProgressTimes() {
+        val maxTime = intent.getIntExtra(EXTRA_MAX_PROGRESS_TIME, DEFAULT_MAX_PROGRESS_TIME)
+        mMaxProgressTime = if (maxTime > 0) maxTime else DEFAULT_MAX_PROGRESS_TIME
+
+        // A start time at or past the maximum would never poll, so it is replaced as well.
+        val checkTime = intent.getIntExtra(EXTRA_CHECK_START_TIME, -1)
+        mCheckStartTime = if (checkTime in 0 until mMaxProgressTime) {
+            checkTime
+        } else {
+            defaultCheckStartTime(mMaxProgressTime)
+        }
+    }
+
+    // Leaves the last fifth of the time for polling, so 300 gives 240.
+    private fun defaultCheckStartTime(maxTime: Int) = maxTime - maxTime / 5
 
     private fun setDataObserve() {
         // Any status or firmware emission first hides the waiting dialog, including the one opened
@@ -195,21 +227,21 @@
         // This runs in its own scope, not the activity's. It is stopped by cancelling
         // mUpgradeTask in upgradeFinish, on back from the list page, or in onDestroy.
         mUpgradeTask = timeFlowInterval(CoroutineScope(Dispatchers.Main + Job()), 1000) {
-            // The pre-increment makes the first tick show 1/300. At tick 150 the progress is 150 /
-            // 300 * 100 = 50, shown as 50%.
-            val progress = ++mCurTime / MAX_PROGRESS_TIME.toFloat()*100
+            // The pre-increment makes the first tick show 1/300 by default. At tick 150 the
+            // progress is then 150 / 300 * 100 = 50, shown as 50%.
+            val progress = ++mCurTime / mMaxProgressTime.toFloat()*100
             mViewProgress?.setValue(progress)
             mTextProgress?.text = "${progress.toInt()}%"
 
-            // Ticks 241 to 300 each query firmware, sixty queries in all, unless the task is
-            // cancelled earlier.
-            if (mCurTime > CHECK_START_TIME) {
+            // By default ticks 241 to 300 each query firmware, sixty queries in all, unless the
+            // task is cancelled earlier.
+            if (mCurTime > mCheckStartTime) {
                 mViewModel.queryDeviceFirmware()
             }
 
-            // At tick 300 the bar reads 100%, but the current page is set to failed before the
-            // dialog closes.
-            if (mCurTime >= MAX_PROGRESS_TIME){
+            // At the last tick the bar reads 100%, but the current page is set to failed before
+            // the dialog closes.
+            if (mCurTime >= mMaxProgressTime){
                 if (mPageIndex == PAGE_LIST){
                     val fragmentListUpgrade = mChildFragment[mPageIndex] as FragmentListUpgrade
                     fragmentListUpgrade.setOption(OPTION_UPGRADE_FAIL)
